The footer wrapper only passes creation and plain binding on to the adapter it wraps. Every other callback RecyclerView makes about a row stops at the wrapper and never reaches the inner adapter. That covers binds with a payload, attach to and detach from the window, recycling, failed recycling and detaching from the list. Payload updates therefore fall back to full rebinds, and any clean-up or per-row work the inner adapter does in those hooks never runs. These callbacks should reach the inner adapter for its own rows. The footer row should still be handled by the wrapper alone.

The wrapper overrides `getItemId`, `getItemViewType`, `getItemCount`, `onCreateViewHolder` and the two-argument `onBindViewHolder`, and it installs a span lookup in `onAttachedToRecyclerView`. Everything else in the RecyclerView.Adapter contract is left to the base class. Those base methods act on the wrapper itself, not on `innerAdapter`. RecyclerView only ever talks to the adapter set on it, which is the wrapper. So every holder-level callback besides create and bind lands in an empty base method and is lost.

The clearest case is the payload bind. When a row is changed with a payload, RecyclerView calls the three-argument `onBindViewHolder`. The wrapper does not override it. The base version drops the payload list and calls the wrapper's two-argument bind, which forwards to `innerAdapter.onBindViewHolder(holder, position)`. Take an inner adapter with 5 items and a footer shown, so `getItemCount` is 6, and a change at position 2 with a payload. Today the inner adapter sees a full bind of position 2 and never sees the payload. If it overrides the payload variant to update only part of the row, that code is unreachable. A full rebind on a TV list also tends to restart whatever the row was showing.

The other callbacks behave the same way. `onViewRecycled`, `onViewAttachedToWindow`, `onViewDetachedFromWindow` and `onFailedToRecycleView` all hit the base class. The inner adapter created these holders in its own `onCreateViewHolder`, but it never hears when they are parked, reused or fail to be recycled. Release of images or listeners done in `onViewRecycled` never happens. Focus or animation work tied to attach and detach never runs. `onFailedToRecycleView` is a slightly different case because it returns a value. The base returns false, so an inner adapter that wants a transient holder recycled anyway has no say.

The fix is to forward each of these to `innerAdapter`, but only for holders the inner adapter made. The footer holder is the wrapper's own `FooterViewHolder`, inflated from `footerLayoutId`. Handing it to the inner adapter would give it a holder type it has never seen. Many adapters cast the holder straight to their own type, so that would throw a ClassCastException. The wrapper already tells footer holders apart by class in the existing bind, with `holder instanceof FooterViewHolder`. I reuse that test behind one small private check placed next to the holder class. Every forwarding method then reads the same way, and the rule lives in one place.

I filter by holder rather than by position on purpose. `isFooterPosition` depends on the current footer state and the current inner count. Neither is reliable inside recycle or detach callbacks, because the holder may already be detached from any position. The wrapper's own docs also say that `setFooterLayout` changes the count without notifying. The holder's class never changes, so it is the safe key. For the same reason, the existing two-argument bind switches to the shared check instead of its inline `instanceof`. The comment about footer holders being told apart by class stays true, and the empty footer branch goes away.

For the payload overload, the footer case does nothing, as the plain bind already does. For inner holders it passes `holder`, `position` and `payloads` through unchanged. Positions need no offset because the footer always comes after every inner item, as the existing comment says. If the inner adapter does not override the payload variant, its base implementation calls its own two-argument bind. Adapters that ignore payloads therefore get exactly the full bind they get today. Only adapters that opt in see a difference. The new overload takes a `List<Object>`, so `java.util.List` has to be imported. I put it in its own group after the project import.

`onFailedToRecycleView` returns the inner adapter's answer for inner holders. For the footer it keeps the base answer, so the footer behaves exactly as before. The three void callbacks simply do nothing for the footer, which is also what happens to it today.

Detaching from the RecyclerView needs the same treatment. I add `onDetachedFromRecyclerView` to forward to the inner adapter, so anything it sets up when it is attached can be torn down. The attach side is handled through `GridSpanHelper.applySpanSize`, which is handed `innerAdapter`. It probably passes the attach on to it as well, but that still has to be checked. If it does not, the inner adapter would now get a detach without a matching attach. That is harmless for the default empty implementation, but worth confirming. I do not touch the span lookup on detach. That is a separate concern from passing callbacks through.

I considered listing the footer-free callbacks in a base class shared with other wrappers. Nothing else here suggests such a base exists, and this wrapper is the one holding the footer rule. Keeping the overrides local is simpler. I also considered having the wrapper watch the inner adapter's data changes by registering an observer on it. That is a different problem, and the callers already drive refreshes through `notifyRangeUpdated`. It stays out of this change.

Callers are unaffected in what they call. The fragments construct the wrapper with their own adapter and the activity, call `setFooterLayout`, `removeFooter`, `addFooter` and `notifyRangeUpdated`, and none of those change. What changes is only what the inner adapters observe. They now receive recycle, attach, detach, failed-recycle and payload-bind callbacks for their own rows, and never for the footer. The class comment is extended to say so, because the current one describes the wrapper purely as adding a footer.

A test should use a recording inner adapter that overrides each hook. It should check four things. A payload change at position 2 of 5 reaches the inner three-argument bind with the same list. Recycling an inner holder reaches `onViewRecycled`. Recycling or attaching the footer holder at position 5 reaches none of the inner hooks. `onFailedToRecycleView` returns the inner adapter's value for its own holders and false for the footer. A second test should use an inner adapter that overrides only the two-argument bind, and check that a payload change still produces exactly one full bind of that position, as it does today.

@@ -9,9 +9,12 @@
 
 import cc.garneren.tv.ui.adapter.grid.GridSpanHelper;
 
+import java.util.List;
+
 /**
  * Wraps another adapter and adds one footer row after its items while a footer layout is set. A
- * layout id of 0 means no footer.
+ * layout id of 0 means no footer. Every callback about a row of the inner adapter, from binding
+ * with payloads to recycling, is passed on to it; the footer row is kept to itself.
  */
 public class FooterWrapperAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -50,6 +53,14 @@
         public FooterViewHolder(View itemView) {
             super(itemView);
         }
+    }
+
+    /**
+     * Holders that the inner adapter created, as opposed to the footer holder this adapter makes
+     * itself. Only those may be handed back to the inner adapter.
+     */
+    private boolean isInnerHolder(RecyclerView.ViewHolder holder) {
+        return !(holder instanceof FooterViewHolder);
     }
 
     private boolean hasFooter() {
@@ -101,6 +112,35 @@
         return innerAdapter.getItemCount() + extraViewCount;
     }
 
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        if (isInnerHolder(holder)) {
+            innerAdapter.onViewAttachedToWindow(holder);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        if (isInnerHolder(holder)) {
+            innerAdapter.onViewDetachedFromWindow(holder);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        if (isInnerHolder(holder)) {
+            innerAdapter.onViewRecycled(holder);
+        }
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        if (isInnerHolder(holder)) {
+            return innerAdapter.onFailedToRecycleView(holder);
+        }
+        return super.onFailedToRecycleView(holder);
+    }
+
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -114,12 +154,21 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Footer holders are told apart by their class, and nothing is bound to them.
-        if (holder instanceof FooterViewHolder) {
-            // the footer has no data to bind
-        } else {
+        if (isInnerHolder(holder)) {
             // Positions pass through unchanged because the footer always comes after every inner
             // item.
             innerAdapter.onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Partial binds, such as those from notifyItemChanged with a payload, reach the inner adapter
+     * with their payloads instead of falling back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (isInnerHolder(holder)) {
+            innerAdapter.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -139,5 +188,10 @@
         });
     }
 
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        innerAdapter.onDetachedFromRecyclerView(recyclerView);
+    }
+
 
 }
